The search in the reader always ignores case and finds the text anywhere, even inside longer words. Looking for "cat" also lists every "scattered" and "cats", and someone looking for a name or an acronym in its exact capitals cannot narrow the results. Readers should get two search options, match case and whole words only. Both start off, so today's behaviour stays the default. The options should be kept for the open book, so that the existing search call from the reader screen honours them. Screens that want explicit options per search should also be able to pass them.

The search method starts a background thread and loads the book's content through the reader store. It lowercases the query with the default locale and walks the spine. For each chapter it extracts the text with Jsoup, lowercases that text the same way, and loops over indexOf. After every hit the next search starts at the hit plus the query length, so matches never overlap. Each hit becomes a FoundValue made from the resource's href, the fraction of the chapter before the hit formatted to four decimals, the chapter title, and a snippet of up to SNIPPET characters on each side, cut from the original chapter text. The results are posted to the callback on the main looper.

Nothing in that loop can change how matching works. Case is always folded, and any substring counts. The loop also sits inside the thread body, mixed in with FoundValue building, so it cannot be tested alone. The feature needs two things: a way to turn on case sensitivity and whole-word matching, and a place where the matching rule lives by itself.

I take as an example the chapter text "The cat scattered cats. Cat!", which is 28 characters, and the query "cat". Today the lowered text gives hits at offsets 4, 9 ("scattered"), 18 ("cats") and 24 ("Cat"). The fractions are 0.1429, 0.3214, 0.6429 and 0.8571. With whole words on, only 4 and 24 should stay, because 9 has an "s" right before it and 18 has an "s" right after it. With match case on and whole words off, the hits should be 4, 9 and 18, and not 24.

The reader screen calls search(text, callback) and nothing else. I want the options to reach that call without changing the activity. So the controller keeps two booleans, searchMatchCase and searchWholeWords, with plain getters and setters. A settings or search panel can bind its toggles to them. The two-argument search reads them and delegates to a new four-argument search that takes the flags explicitly. Both fields default to false, and with both off the two-argument call gives exactly what it gives today. I keep the flags on the controller rather than in ReaderSettings, because ReaderSettings is saved through the reader setting dao and probably follows a stored format. Search options are session state, and they should not change what is saved or what a server may rely on.

I also considered an options object, or a regular expression built from the query with word boundaries. A regex would need quoting of the query, and its default \b is ASCII-centric unless flags are added. It would also change how the non-overlapping scan behaves for ordinary searches. Checking the characters around an indexOf hit with Character.isLetterOrDigit is simpler. It handles letters outside ASCII, and it leaves the plain case literally the same loop as today.

The matching moves into a package-private static findMatches(chapter, query, matchCase, wholeWords) that returns the list of offsets. When matchCase is off, it lowercases the chapter with Locale.getDefault(), exactly as today. The query it receives must already be in the matching case, so the search method computes the query once with the same rule: the text as given under matchCase, otherwise lowercased with the default locale. The snippet still uses query.length(), so the snippet bounds stay as they are now in the default mode.

For whole words there is one subtle edge: queries that begin or end with punctuation, such as "Mr." or "(see". A boundary check on the punctuation side would wrongly reject "Mr." followed by a space-free letter, or demand that something stand apart from a character that is not a word character anyway. So isWholeWord checks the character before the hit only if the query's first character is a letter or digit. It checks the character after the hit only if the query's last character is one. At the very start or end of the chapter there is nothing to run into, and the hit counts.

When whole words rejects a candidate, the scan resumes at the next character, not after the whole query. If it resumed after the whole query, it could step over a valid hit that overlaps the rejected one. A query like "aa" in "aaa aa" shows the scan: the candidate at 0 is rejected, 1 is rejected too, and 4 is found. Accepted hits still resume after the query length, so matches never overlap, as today.

Match case with whole words off gives a plain indexOf on the original text. The offsets then index the chapter directly, which is even safer for the snippet and the fraction than the lowered form. With matchCase off, I keep the current assumption that the lowered text lines up with the original. I am not changing that behaviour here.

The empty query guard stays. The search method still checks that the query is not empty before scanning, and findMatches returns an empty list for an empty query on its own. That guard matters because isWholeWord reads the first and last characters of the query.

Other places follow from this. The class comment names the search options. The javadoc of the existing search no longer claims that case is always ignored. It now says the controller's options apply and that by default case is ignored and matches may fall inside words. The four-argument search carries the full description, including the fraction meaning that used to sit on the old method.

Callers keep compiling. ReaderViewActivity's search(text, callback) resolves to the same two-argument method, because the overloads differ in arity, so passing a lambda is not ambiguous. No FoundValue field changes format: the href, the "%.4f" fraction, the chapter title and the trimmed snippet stay the same.

A test should pin findMatches down directly on the example sentence. Both flags off must give 4, 9, 18, 24. Whole words alone must give 4, 24. Match case alone must give 4, 9, 18. Both on, with "Cat", must give just 24. It should also check that "mr." matches "Mr. Smith" with whole words and case off, that "aa" in "aaa aa" with whole words gives only 4, and that an empty query gives an empty list.

@@ -38,7 +38,8 @@
 
 /**
  * Opens the book of the reader screen and keeps what the reader does with it: the settings,
- * the place reached (also in the reading history), bookmarks and highlights, and searches.
+ * the place reached (also in the reading history), bookmarks and highlights, and searches with
+ * their match-case and whole-word options.
  * A streamed book is fetched to a temporary file that stopStreaming deletes.
  */
 public class BookController implements ReaderSettingsViewFragment.ThemeListener {
@@ -53,6 +54,8 @@
     private File streamedFile;
     private long openedAt;
     private double progress;
+    private boolean searchMatchCase;
+    private boolean searchWholeWords;
 
     public BookController(ReaderHost host) {
         this.host = host;
@@ -233,22 +236,40 @@
         return settings;
     }
 
+    /** Whether a search tells capitals from small letters; off by default. */
+    public boolean isSearchMatchCase() { return searchMatchCase; }
+    public void setSearchMatchCase(boolean matchCase) { searchMatchCase = matchCase; }
+
+    /** Whether a search only finds the text as a whole word; off by default. */
+    public boolean isSearchWholeWords() { return searchWholeWords; }
+    public void setSearchWholeWords(boolean wholeWords) { searchWholeWords = wholeWords; }
+
     // endregion
 
     /**
-     * Looks for the text in every chapter, ignoring case; the places go to the callback on the
-     * main thread. Each place is the chapter and the fraction of its text before the match.
+     * Looks for the text in every chapter with the search options set on this controller (by
+     * default ignoring case and matching inside words); the places go to the callback on the
+     * main thread.
      */
     public void search(String text, Function1<? super List<FoundValue>, Unit> callback) {
+        search(text, searchMatchCase, searchWholeWords, callback);
+    }
+
+    /**
+     * Looks for the text in every chapter; the places go to the callback on the main thread.
+     * Unless matchCase is set, case is ignored. With wholeWords set, a match must not have a
+     * letter or digit right before or after it, where the text itself begins or ends with one.
+     * Each place is the chapter and the fraction of its text before the match.
+     */
+    public void search(String text, boolean matchCase, boolean wholeWords, Function1<? super List<FoundValue>, Unit> callback) {
         new Thread(() -> {
             List<FoundValue> found = new ArrayList<>();
             ReaderContent content = new ReaderStore().load(book.getId());
-            String query = text.toLowerCase(Locale.getDefault());
+            String query = matchCase ? text : text.toLowerCase(Locale.getDefault());
             if (content != null && !query.isEmpty()) {
                 for (Resource resource : content.getSpine()) {
                     String chapter = chapterText(content.fileOf(resource));
-                    String lower = chapter.toLowerCase(Locale.getDefault());
-                    for (int at = lower.indexOf(query); at >= 0; at = lower.indexOf(query, at + query.length())) {
+                    for (int at : findMatches(chapter, query, matchCase, wholeWords)) {
                         String snippet = chapter.substring(Math.max(0, at - SNIPPET), Math.min(chapter.length(), at + query.length() + SNIPPET));
                         found.add(new FoundValue(resource.getHref(), String.format(Locale.ROOT, "%.4f", (double) at / chapter.length()),
                                 content.chapterTitle(resource.getIndex()), snippet.trim()));
@@ -267,4 +288,38 @@
         }
     }
 
+    /**
+     * The offsets of the query in the chapter text, each search going on after the last match.
+     * Unless matchCase is set, the chapter is compared in small letters, so the query must be
+     * in small letters already. With wholeWords set, a candidate that runs into a letter or
+     * digit is skipped and the search goes on from the next character.
+     */
+    static List<Integer> findMatches(String chapter, String query, boolean matchCase, boolean wholeWords) {
+        List<Integer> matches = new ArrayList<>();
+        if (query.isEmpty()) return matches;
+        String haystack = matchCase ? chapter : chapter.toLowerCase(Locale.getDefault());
+        int at = haystack.indexOf(query);
+        while (at >= 0) {
+            if (!wholeWords || isWholeWord(haystack, query, at)) {
+                matches.add(at);
+                at = haystack.indexOf(query, at + query.length());
+            } else {
+                at = haystack.indexOf(query, at + 1);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether the match at that offset stands apart from the letters and digits around it. An
+     * end of the query that is not a letter or digit needs no gap on that side.
+     */
+    private static boolean isWholeWord(String haystack, String query, int at) {
+        int end = at + query.length();
+        boolean startsWord = Character.isLetterOrDigit(query.charAt(0));
+        boolean endsWord = Character.isLetterOrDigit(query.charAt(query.length() - 1));
+        if (startsWord && at > 0 && Character.isLetterOrDigit(haystack.charAt(at - 1))) return false;
+        return !endsWord || end >= haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+    }
+
 }
